The form option dialog is built once and reused, but it does not start clean each time. An option tapped and then abandoned can still be marked at the next opening, although the form holds no such choice. Submit is also available when none of the saved choices exist among the current options. Handing the dialog its form before it is first shown crashes. Every opening should reflect only the form it is given, with the list back at its top and submit off until a real choice exists, whichever order the calls come in.

The dialog has two kinds of state: what the form says, and what the option adapter remembers. Today mOptionAdapter is created by lazy, so one adapter serves the dialog for its whole life. The form views that own these dialogs hold them in lazy properties too, at least for the single and multiple choice cases, so one dialog instance goes through many openings. Whatever the adapter remembers therefore outlives the opening in which the user did it.

initData only partly corrects for that. It pushes positions into the adapter when at least one saved option matches, and otherwise leaves the adapter alone. Take a type 5 form with options a, b and c and an empty localSelectItemList. The user taps b and closes the dialog without submitting. On the next initData, btnSubmit.isEnabled becomes false because nothing is saved, yet setSelectPositions is never called, so the adapter probably still holds position 1 and draws b as chosen. The list and the button contradict each other.

The second fault is in how the button gets its first state. It is enabled whenever localSelectItemList is not null or empty, without asking whether those options still exist. If the saved option has id z and the items are a and b, the button comes on although no position matches. For type 5, pressing it probably delivers an empty list. For type 3, the adapter falls back to its default position 0, so submit would hand over the first option, which the user never picked.

The third fault is the order of calls. initData reads mBinding on its first line, and mBinding is assigned in onCreate, which a Dialog runs on its first show. A caller that supplies the form and then shows the dialog gets UninitializedPropertyAccessException, although that order is natural for anyone reading the method name. The first and third faults come from the same thing: showing a form depends on what happened to the dialog earlier.

For the leftover choice I considered calling setSelectPositions with an empty list when nothing matches. That is smaller, but it would be wrong for type 3, whose default is [0] and not nothing. The dialog would then have to know each type's default, which is the adapter's knowledge. A new adapter per form brings back the right default for every type without repeating that rule here, and it also drops any old items.

That last point matters for a form whose items are null or empty. Today the method changes the title and then skips or returns before refreshData, so the previous form's options would remain in the list beneath a new title. If the adapter is replaced before the items are examined, such a form gets an empty list and a disabled button, which is the honest picture.

There is one trap in moving the adapter's construction. Inside the lazy initializer, context means the constructor argument, while in an ordinary member function it would resolve to the dialog's own getContext, which is a themed wrapper. The adapter may inflate with it or even cast it, so I do not want to change what it receives. Keeping the construction in a property initializer, as a lambda that can be invoked repeatedly, preserves the argument exactly and leaves the selection callback where it is.

For the early call, initData checks whether mBinding is initialized. If it is not, the form is held in mPendingForm and onCreate shows it as its last step, after the views and the submit listener are in place. Two early calls leave the later form, just as two late calls do today. I clear the held form before showing it so that the dialog does not keep a reference it no longer needs. Callers that show first and then call initData go straight to showForm and need no change.

The button then follows one rule: showForm switches it off, and the branch that restores matched positions switches it on. With saved id z against a and b it stays off; with saved id b it comes on and position 1 is restored, as now. I set it before calling setSelectPositions, so if the adapter reports through its callback while positions or items are loaded, that report still has the last word, which is the order the present code has as well.

The submit listener needs no change, because it reads mOptionAdapter when it is pressed and not when it is registered, so it always asks the adapter that is on screen. In onCreate an adapter is attached even when no form has been given, which matches today's behaviour for a dialog shown without one. When a form is waiting, that first adapter is replaced almost at once; the cost is one small object, and I prefer it to a second path through onCreate.

There is a visible side effect. Attaching a new adapter makes the RecyclerView start from the first row, where today a reused dialog can keep its old scroll offset. That suits an opening that is meant to start clean. The other consequence is that a choice already delivered is marked again only if the form carries it in localSelectItemList. The form views probably write it there in their onSelect callbacks, since the button already depends on that field, but this still has to be checked for each of them, including the one that handles type 4.

Tests should pin the state after each opening. One taps an option, dismisses, calls initData with nothing saved and expects the default selection with submit off. One saves only an unknown id and expects submit off; its counterpart saves a known id and expects that option restored with submit on. One calls initData twice before show and expects the second form's title and options without an exception. A last one follows a filled form with an empty one and expects no rows left over.

@@ -4,8 +4,9 @@
  * callback does one of two things: for type 4 it delivers the selection and closes the dialog at
  * once, and for every other type it turns the submit button on or off. Submit is shown only for
  * types 3 and 5; pressing it closes the dialog and then delivers the adapter's selection. initData
- * must run after onCreate because it uses mBinding, and it loads the previous selections into the
- * adapter before giving the adapter its items.
+ * may run before or after onCreate: a form given earlier is kept and shown at the end of onCreate.
+ * Every form starts with a new adapter, so choices that were tapped but never delivered do not
+ * reach the next opening. The previous selections are loaded into that adapter before its items.
  */
 package com.garrenex.zcloud.goldidea.form
 
@@ -31,11 +32,28 @@
     private val onSelect: (List<GoldIdeaFormOptionBean>) -> Unit
 ) : Dialog(context, R.style.customdialogstyle2) {
     /**
-     * Assigned in onCreate; initData and the adapter callback both read it, so using either before
-     * the dialog is created throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it before the dialog is created throws
+     * UninitializedPropertyAccessException. initData checks for that case and keeps the form in
+     * mPendingForm instead.
      */
     lateinit var mBinding: DialogGoldIdeaSelectFormBinding
-    private val mOptionAdapter by lazy {
+
+    /**
+     * The form passed to initData before onCreate. onCreate shows and clears it; when initData
+     * runs several times before that, the last form wins.
+     */
+    private var mPendingForm: GoldIdeaFormBean? = null
+
+    /**
+     * Replaced for every form by resetOptionAdapter, so it must be read at the moment of use.
+     */
+    private lateinit var mOptionAdapter: GoldIdeaSelectFormOptionAdapter
+
+    /**
+     * Builds an adapter that has only its default positions. This is a property and not a function
+     * so that context is the constructor argument rather than the dialog's themed getContext().
+     */
+    private val mOptionAdapterFactory = {
         // The callback receives whether submit may be enabled and the options selected at that
         // moment.
         GoldIdeaSelectFormOptionAdapter(type, context) { enabled, options ->
@@ -67,7 +85,7 @@
             Unit
         }
         mBinding.run {
-            rvOption.adapter = mOptionAdapter
+            resetOptionAdapter()
             rvOption.layoutManager = LinearLayoutManager(context)
 
             ivClose.setOnClickListener {
@@ -83,12 +101,31 @@
                 onSelect(mOptionAdapter.getSelectOption())
             }
         }
+        mPendingForm?.let { pendingForm ->
+            mPendingForm = null
+            showForm(pendingForm)
+        }
     }
 
+    /**
+     * Shows the form's title, options and previous selection, and drops whatever an earlier form
+     * or opening left behind. Before the dialog is created the form is only kept for onCreate.
+     */
     fun initData(goldIdeaFormBean: GoldIdeaFormBean) {
+        if (!::mBinding.isInitialized) {
+            mPendingForm = goldIdeaFormBean
+            return
+        }
+        showForm(goldIdeaFormBean)
+    }
+
+    private fun showForm(goldIdeaFormBean: GoldIdeaFormBean) {
         mBinding.tvTitle.text = goldIdeaFormBean.title
-        // Submit starts enabled only when the form already carries a previous selection.
-        mBinding.btnSubmit.isEnabled = !goldIdeaFormBean.localSelectItemList.isNullOrEmpty()
+        // Submit stays off until a saved option is found among the items below or the adapter's
+        // callback turns it on.
+        mBinding.btnSubmit.isEnabled = false
+        // Runs before the items are checked so that a form without items shows an empty list.
+        resetOptionAdapter()
         goldIdeaFormBean.items?.let { items ->
             if (items.isEmpty()) return
             mBinding.root.requestFocus()
@@ -107,8 +144,9 @@
                         }
                     }
                     // When no saved id matches, the adapter keeps its default positions, which is
-                    // [0] for type 3.
+                    // [0] for type 3, and submit stays off as for a form with nothing saved.
                     if (positions.size > 0) {
+                        mBinding.btnSubmit.isEnabled = true
                         mOptionAdapter.setSelectPositions(positions)
                     }
                 }
@@ -118,4 +156,13 @@
             mOptionAdapter.refreshData(goldIdeaFormBean.items)
         }
     }
+
+    /**
+     * Puts a new adapter without items into the list. The adapter knows the default positions of
+     * each type, so replacing it restores them without repeating that rule here.
+     */
+    private fun resetOptionAdapter() {
+        mOptionAdapter = mOptionAdapterFactory()
+        mBinding.rvOption.adapter = mOptionAdapter
+    }
 }
